The per-image upload report can lose or mix image sizes between uploads. After logging `transmission_upload`, the per-image report runs on a background thread. That thread reads the shared `FirebaseUtil.image_size_list` later, pausing between batches, and empties the whole list at the end. Any sizes collected for the next upload in the meantime are either reported under the wrong upload or wiped without ever being sent.

Each report should contain exactly the sizes collected up to the moment its upload is reported. Sizes collected afterwards should stay for the next report.

Today `transmissionUpload` logs its own event and then starts a thread that calls `transmissionUploadFile(context)`. That method works directly on the shared `FirebaseUtil.image_size_list`. It reads the list's size once, then walks indices 1 to that size, calling `get(i - 1)` for each. After every 25th entry it logs a `transmission_upload_file_N` event and sleeps 100 ms. When the loop ends it calls `clear()` on the shared list.

The trouble is when all of this happens. None of it runs on the thread that is executing `transmissionUpload`. The thread starts some time after the caller has moved on, and it holds onto the shared list for as long as its batches and sleeps take. The list is probably filled by the upload code elsewhere in the app, and a new upload can begin as soon as `transmissionUpload` returns.

This causes three failures. First, if the thread starts late, the size it reads can already include entries from the next upload, which then get reported as part of this one. Second, entries added after the size was read are never walked by the loop, but the final `clear()` removes them anyway, so they are silently lost. Third, if something shrinks the list while the thread sleeps, `get(i - 1)` can run past the end and throw on a background thread.

Here is a concrete case under the present lines. An upload collects 30 sizes and calls `transmissionUpload`. The thread reads `size_list_num` as 30, logs `transmission_upload_file_1` with `image_size_1` to `image_size_25`, and sleeps. Meanwhile the next upload appends 10 sizes, so the list holds 40. The thread wakes up, logs `transmission_upload_file_2` with five entries, and clears all 40. The 10 new sizes are never reported, and the next report starts from an empty list.

My fix is to move the ownership handover to the caller's thread. `transmissionUpload` will copy the shared list and empty it before starting the thread, in one step. The thread then reports only that copy.

I put the copy-and-clear into a small private helper that synchronizes on `FirebaseUtil.image_size_list`. That way the read and the clear cannot interleave with another locked access. Whether the code that appends to the list also locks on it still has to be checked. Even without that, the window shrinks from a whole batched report with sleeps down to a single copy and clear.

The batching loop itself stays as it is, except that it now reads from a list passed in as a parameter. I make that loop a private overload taking the context and the list.

I considered a simpler option: keep reading the shared list in the thread and only change the final `clear()` to remove the first `size_list_num` entries. That would stop the silent loss. It would not stop a late-starting thread from picking up the next upload's entries. It also would not stop the out-of-range `get` if another caller empties the list mid-report.

Another option is to hold the lock on the shared list for the whole report. That would block anyone appending sizes for the length of the report, including the 100 ms sleeps, which is exactly what the thread exists to avoid. Taking a copy up front avoids both problems and keeps the loop simple.

The public `transmissionUploadFile(Context)` keeps its signature, since other code may call it. It now takes the copy through the same helper and hands it to the private overload. Its observable effect is unchanged: the collected sizes are reported in batches of 25 and the shared list ends up empty. The one difference is that sizes added while it is reporting are no longer wiped.

One thing a caller would notice is a timing change. The shared list is already empty when `transmissionUpload` returns, rather than being emptied at some later point by the thread. That is the behaviour the report needs. Event names, parameter names, the 25-per-event split and the pauses stay the same, so nothing on the analytics side changes. The `FirebaseUtil` import is still needed by the helper. `ArrayList` and `List` need new imports. I also update the file's header comment, the method comments and the list-length comment, since they would otherwise describe the old order of events.

The same example under the new lines goes like this. The upload with 30 sizes calls `transmissionUpload`. Before the thread starts, the copy holds 30 entries and the shared list is empty. The 10 sizes from the next upload land in the shared list. The thread still logs `_1` with 25 entries and `_2` with 5, but the final clear is gone. The 10 new sizes stay put for the next `transmissionUpload`, which reports them as `transmission_upload_file_1` with `image_size_1` to `image_size_10`.

Edge cases follow from the unchanged loop. An empty copy logs nothing. Exactly 25 entries logs one event through the `i % 25 == 0` branch. Sixty entries gives batches of 25, 25 and 10.

A test should pin down three things. First, after `transmissionUpload` returns, the shared list is empty. Second, entries appended after that call are still present once the background report finishes. Third, `transmissionUploadFile(Context)` still empties the list and reports what was in it beforehand.

@@ -2,9 +2,10 @@
  * Static helpers that each log one analytics event: they get the FirebaseAnalytics instance for
  * the context, fill a Bundle and log it under a fixed event name. Enum arguments are sent by
  * constant name through String.valueOf. A null enum becomes the text "null", except where a null
- * check sends an empty string instead. transmissionUpload also starts a background thread that
- * reports the image sizes collected in the shared FirebaseUtil.image_size_list and then empties
- * that list.
+ * check sends an empty string instead. transmissionUpload takes a copy of the image sizes
+ * collected in the shared FirebaseUtil.image_size_list and empties that list before it returns,
+ * then starts a background thread that reports the copy, so sizes collected for a later upload
+ * are neither mixed into nor dropped by this report.
  */
 package jp.co.elsadex.ocneo_wifi.firebaseevents;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elsadex.ocneo_wifi.utility.FirebaseUtil;
 
@@ -66,12 +70,16 @@
         params.putLong("uploadspeed", uploadspeed);
 
         firebaseAnalytics.logEvent("transmission_upload", params);
+        // The sizes belonging to this upload are taken out of the shared list here, on the
+        // caller's thread, before a later upload can add to it. The background thread only sees
+        // this copy, so sizes collected while it runs are left for the next report.
+        final List<String> imageSizes = takeImageSizes();
         // The per-image report runs on its own thread because it pauses between batches, so the
         // caller is not held up by the sleeps.
         new Thread() {
             @Override
             public void run() {
-                transmissionUploadFile(context);
+                transmissionUploadFile(context, imageSizes);
             }
         }.start();
     }
@@ -107,17 +115,37 @@
     }
 
     /**
-     * Splits the collected sizes into events of at most 25 parameters. For 60 entries, it logs
-     * transmission_upload_file_1 with image_size_1 to image_size_25, then _2 with 1 to 25, then _3
-     * with 1 to 10. An empty list logs nothing and only clears.
+     * Reports the sizes currently collected in the shared list and empties it. The sizes are taken
+     * out of the list before reporting, so sizes added while the report runs stay for the next one.
      */
     public static void transmissionUploadFile(Context context) {
+        transmissionUploadFile(context, takeImageSizes());
+    }
+
+    /**
+     * Copies the shared list of collected sizes and empties it in one step, so that no size added
+     * between the copy and the clear is lost.
+     */
+    private static List<String> takeImageSizes() {
+        synchronized (FirebaseUtil.image_size_list) {
+            List<String> imageSizes = new ArrayList<>(FirebaseUtil.image_size_list);
+            FirebaseUtil.image_size_list.clear();
+            return imageSizes;
+        }
+    }
+
+    /**
+     * Splits the given sizes into events of at most 25 parameters. For 60 entries, it logs
+     * transmission_upload_file_1 with image_size_1 to image_size_25, then _2 with 1 to 25, then _3
+     * with 1 to 10. An empty list logs nothing.
+     */
+    private static void transmissionUploadFile(Context context, List<String> imageSizes) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
         int count = 1;
         int event_num = 1;
-        // The list length is read once, before the loop, and the loop runs from 1 to that count.
-        int size_list_num = FirebaseUtil.image_size_list.size();
+        // The loop runs from 1 to the size of the copy, which no other thread changes.
+        int size_list_num = imageSizes.size();
         // image sizes are sent in events of 25 parameters each
         for (int i = 1; i <= size_list_num; ++i) {
             String count_img = String.valueOf(count);
@@ -125,7 +153,7 @@
             String head_img_size = "image_size";
             String img_size_name = head_img_size + "_" + count_img;
 
-            params.putString(img_size_name, FirebaseUtil.image_size_list.get(i - 1));
+            params.putString(img_size_name, imageSizes.get(i - 1));
             count++;
             // Every 25th entry ends a batch: the event is logged, the numbering restarts at
             // image_size_1, and the event suffix moves up by one.
@@ -146,7 +174,5 @@
                 firebaseAnalytics.logEvent("transmission_upload_file" + "_" + count_event, params);
             }
         }
-        // Clearing the list here means each upload report starts empty.
-        FirebaseUtil.image_size_list.clear();
     }
 }
